Captcha prompts that name more than one colour are styled misleadingly. Only the first "色" is highlighted, and its text colour comes from whichever of yellow, blue or red appears anywhere in the prompt, so a red word can be painted yellow. The user then types the wrong characters.

Every colour word should be highlighted in both stylings, including the "红颜色" form. Where text is coloured, each word should take the colour it names. Green, black, white, purple, cyan and orange should be recognised too. Prompts with no such word should keep today's highlight, with the wider set of colours applying there as well.

The styling exists to make the instruction in a captcha prompt hard to misread, so the highlighted word has to agree with its own colour. At present addBackgroundToYzm finds the first "色", steps back one character and treats those two characters as the only thing to style. It then picks the text colour with three contains checks over the whole prompt: 黄, then 蓝, then 红. The position and the colour come from two unrelated searches, and nothing ties them together.

For a prompt that names one colour directly before "色", the two searches agree. "请输入黄色字" puts bstart at 3 and bend at 5, and the word gets a gray background and yellow text. That case is right today and has to come out the same.

It goes wrong as soon as a second colour is mentioned. Take "请输入红色字，不要输入黄色字". The first "色" is at index 4, so the span is 3 to 5, which is "红色". But the prompt also contains 黄, and that check comes first, so "红色" is painted yellow. The second word, at 11 to 13, gets nothing. The user sees a single highlighted word in the colour they are told to avoid, which is worse than no styling at all.

There is a second way to miss. In "注意颜色，请输入红色字" the first "色" belongs to the generic word "颜色", so the span is 2 to 4. That word is shown in red, while "红色" at 8 to 10, the part that matters, stays plain. And in "请输入绿色字" the word is found but only gets the gray background, because green is not among the three colours checked.

Reordering the three checks would only move the mistake to another pair of colours. Looking at the character before the first "色" would fix the first word's colour, but leave the other colour words unmarked and still stop at "颜色". So I want one search that walks over every "色" and returns, for each colour word, its start, its end and the colour it names. Both styling methods can then loop over that result.

Sharing the search matters because addForegroundToYzm repeats the same bstart and bend arithmetic and differs only in setting a yellow background and no text colour. If I correct just one of them, the two disagree about what a colour word is. With findColorWords behind both, each method keeps only its own choice of spans.

The known colours become a small table: a string of colour characters and an array of colour values matched by index. I keep 黄, 蓝 and 红 at the front in their present order, because the fallback depends on it, and add 绿, 黑, 白, 紫, 青 and 橙 after them. The platform has constants for all of these except orange, which I write as an ARGB literal; purple uses the magenta constant. I leave gray out on purpose: gray text on the gray background would vanish, so "灰色" on its own keeps just the background it has now.

A colour word is a known colour character directly before "色", or before "颜色". For the second form the start moves back one further character, so "红颜色" is marked as a whole, where today only "颜色" is. The step back happens only when there is a character before "颜", so a prompt that begins with "颜色" does not run off the front of the string. If the character reached is not in the table, that "色" is skipped and the search goes on.

Some prompts contain "色" without any recognised colour word, for instance "请按颜色输入红字". Today "颜色" is highlighted in red there, and dropping that would take styling away from a prompt that has it. So when the search finds nothing, I fall back to the first "色" with the character before it and look for a named colour anywhere in the text. Since the original three are tried first, any prompt containing one of them gets the same result from this fallback as today. The only difference is that a prompt naming, say, only green now gets green text where it had none.

The null result needs care, because the screen that shows the captcha passes the prompt with its tags removed to addBackgroundToYzm and keeps the returned builder. A prompt without "色" still gives null, as does one whose first "色" is at index 0 and which has no recognised colour word. One narrow case changes: if the prompt starts with "色" but names a proper colour word later on, it now gets a styled builder instead of null. That follows from looking at every word, and I consider it correct.

Going through the examples again with the new search: "请输入红色字，不要输入黄色字" yields 3 to 5 in red and 11 to 13 in yellow, both on gray. "注意颜色，请输入红色字" steps back from the first "色" to 意, which is no colour, and then yields 8 to 10 in red. "请输入绿色字" yields 3 to 5 in green on gray. "请输入黄色字" still yields the single range 3 to 5 in yellow.

Each range needs its own span objects. Setting the same span object on a builder twice moves it rather than copying it, so creating one BackgroundColorSpan outside the loop would leave only the last word highlighted. I therefore construct the spans inside the loop. The ranges cannot overlap, because each one ends at its own "色" and reaches back only over a colour character and possibly 颜, so the order in which they are applied does not matter.

I considered a plain int array per match but prefer a tiny private holder class. The fallback may have no colour at all, and a nullable Integer says that more honestly than a magic number, since any int could be a valid ARGB value. The signatures and return types of both public methods stay as they are, so existing calls compile unchanged.

Tests need a runtime with working Android text classes, because the assertions are about getSpans, getSpanStart and getSpanEnd on the returned builder. They should pin down the two-colour prompt with both ranges and both colours, the "颜色" prompt where the later word wins, and "红颜色" marked over three characters. They should also cover the fallback prompt "请按颜色输入红字", "灰色" with a background only, and null for text without "色". For addForegroundToYzm it is enough to check that the same ranges carry a yellow background and no ForegroundColorSpan.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless string helpers: zero-padded sequence strings to and from long values, file name
  * and extension from slash-separated paths, URL encoding, Base64 image decoding, angle-bracket tag
- * stripping, and captcha prompt styling. No method keeps state between calls.
+ * stripping, and captcha prompt styling from a fixed table of colour words. No method keeps state
+ * between calls.
  */
 package com.peltavan.utils;
 
@@ -15,11 +16,50 @@
 import android.util.Base64;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 字符串处理类
  */
 public class StrUtil {
+	/**
+	 * 验证码提示语中能识别的颜色字，与 YZM_COLOR_VALUES 按下标一一对应
+	 */
+	// 黄, 蓝, 红 stay in front: findNamedColor takes the first match in this order. 灰 is left out
+	// because gray text would vanish on the gray background.
+	private static final String YZM_COLOR_CHARS="黄蓝红绿黑白紫青橙";
+	
+	/**
+	 * 颜色字对应的文字颜色
+	 */
+	private static final int[] YZM_COLOR_VALUES={
+		Color.YELLOW,
+		Color.BLUE,
+		Color.RED,
+		Color.GREEN,
+		Color.BLACK,
+		Color.WHITE,
+		Color.MAGENTA,
+		Color.CYAN,
+		0xFFFFA500
+	};
+	
+	/**
+	 * 提示语中需要标记的一个词
+	 */
+	private static class YzmColorWord {
+		final int start;//起始位置（包含）
+		final int end;//结束位置（不包含）
+		final Integer color;//文字颜色，没有对应颜色时为null
+		
+		YzmColorWord(int start, int end, Integer color){
+			this.start=start;
+			this.end=end;
+			this.color=color;
+		}
+	}
+	
 	/**
 	 * 根据fileseq 字符串获取长整数
 	 * @param fileseqStr
@@ -183,49 +223,92 @@
         return html;
 	}
 	
+	/**
+	 * 查找提示语中所有的颜色词
+	 * @param yzmText
+	 * @return 没有可标记的词时返回空列表
+	 */
+	private static List<YzmColorWord> findColorWords(String yzmText){
+		List<YzmColorWord> words=new ArrayList<YzmColorWord>();
+		int first=yzmText.indexOf("色");
+		int pos=first;
+		while(pos!=-1){
+			int start=pos-1;
+			// "红颜色" names a colour just like "红色", so step over "颜" as well.
+			if(start>0 && yzmText.charAt(start)=='颜'){
+				start--;
+			}
+			int colorIndex=-1;
+			if(start>=0){
+				colorIndex=YZM_COLOR_CHARS.indexOf(yzmText.charAt(start));
+			}
+			if(colorIndex!=-1){
+				words.add(new YzmColorWord(start, pos+1, YZM_COLOR_VALUES[colorIndex]));
+			}
+			pos=yzmText.indexOf("色", pos+1);
+		}
+		// Without a recognised colour word, mark the first "色" and the character before it, in a
+		// colour named anywhere in the text. "请按颜色输入红字" gives "颜色" in red.
+		if(words.isEmpty() && first>0){
+			words.add(new YzmColorWord(first-1, first+1, findNamedColor(yzmText)));
+		}
+		return words;
+	}
+	
+	/**
+	 * 按颜色表的顺序查找提示语中出现的颜色字
+	 * @param yzmText
+	 * @return 没有颜色字时返回null
+	 */
+	private static Integer findNamedColor(String yzmText){
+		for(int i=0;i<YZM_COLOR_VALUES.length;i++){
+			if(yzmText.indexOf(YZM_COLOR_CHARS.charAt(i))!=-1){
+				return YZM_COLOR_VALUES[i];
+			}
+		}
+		return null;
+	}
+	
 	/***
-	 * 给验证码加背景颜色
+	 * 给验证码的每个颜色词加灰色背景，文字显示为该词所指的颜色
 	 * @param yzmText
 	 * @return
 	 */
 	public static SpannableStringBuilder addBackgroundToYzm(String yzmText){
 		SpannableStringBuilder s=null;
-		// The span covers "色" and the character before it. In "请输入黄色字", bstart is 3 and bend is 5,
-		// covering "黄色". Null is returned when "色" is absent or first.
-		int bstart=yzmText.indexOf("色")-1;
-		int bend=bstart+"色".length()+1;
+		// In "请输入红色字，不要输入黄色字", "红色" turns red and "黄色" yellow, both on gray. Null is
+		// returned when there is nothing to mark.
+		List<YzmColorWord> words=findColorWords(yzmText);
 		
-		if(bstart>=0){
+		if(!words.isEmpty()){
 			s = new SpannableStringBuilder(yzmText);
-			s.setSpan(new BackgroundColorSpan(Color.GRAY), bstart, bend, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// The text colour comes from the first of 黄, 蓝, 红 found anywhere in the text, checked
-			// in that order. If none is found, only the gray background remains.
-			if(yzmText.contains("黄")){
-				 s.setSpan(new ForegroundColorSpan(Color.YELLOW), bstart, bend, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);    
-			}else if(yzmText.contains("蓝")){
-				s.setSpan(new ForegroundColorSpan(Color.BLUE), bstart, bend, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}else if(yzmText.contains("红")){
-				s.setSpan(new ForegroundColorSpan(Color.RED), bstart, bend, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			for(YzmColorWord word : words){
+				// A span object can sit in one place only, so every word gets its own.
+				s.setSpan(new BackgroundColorSpan(Color.GRAY), word.start, word.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if(word.color!=null){
+					s.setSpan(new ForegroundColorSpan(word.color), word.start, word.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
 			}
 		}
 		return s;
 	}
 	
 	/***
-	 * 给验证码的颜色字加黄色背景
+	 * 给验证码的每个颜色词加黄色背景，不改变文字颜色
 	 * @param yzmText
 	 * @return
 	 */
 	public static SpannableStringBuilder addForegroundToYzm(String yzmText){
 		SpannableStringBuilder s=null;
-		// Uses the same span and null cases as addBackgroundToYzm but sets only a yellow
-		// background.
-		int bstart=yzmText.indexOf("色")-1;
-		int bend=bstart+"色".length()+1;
+		// Marks the same words and has the same null case as addBackgroundToYzm but sets only a
+		// yellow background.
+		List<YzmColorWord> words=findColorWords(yzmText);
 		
-		if(bstart>=0){
+		if(!words.isEmpty()){
 			s = new SpannableStringBuilder(yzmText);
-			s.setSpan(new BackgroundColorSpan(Color.YELLOW), bstart, bend, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			for(YzmColorWord word : words){
+				s.setSpan(new BackgroundColorSpan(Color.YELLOW), word.start, word.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 		}
 		return s;
 	}
